The charging pile screen always opens on the city tab. A caller that wants to send the user straight to the highway tab cannot ask for it, and the tab the user picked is forgotten when the screen is rebuilt, for example after a rotation. Title, menu label and page can then disagree. Let a caller choose the first tab through an optional fragment argument, and return the user to the tab they were on when the view or the fragment is recreated. Without a recognised argument, a fresh screen must still open on the city tab, and opening a tab this way must not count as a menu click.

The first tab is fixed in onViewCreated. It sets the title to TAG_CITY, colours the toolbar, and then calls changeFragment(TAG_CITY), whatever the fragment's arguments or savedInstanceState contain. The Bundle is passed to the superclass and then ignored. So there is exactly one way in, and it leads to 城市充电桩. A user who mostly needs 高速充电桩 has to tap the menu item every time.

The fragment is opened by its class name with an args Bundle, from an activity elsewhere in the app. That makes a fragment argument the natural channel, because nobody calls a constructor where a parameter could be passed. The container probably forwards that Bundle to the fragment's arguments unchanged, and this should be checked before a caller relies on it. The constructor keeps its empty parameter list, so opening by name works as it does today.

The second gap is related, because it concerns the same decision made again later. After a rotation a new fragment instance runs onViewCreated with a filled Bundle and still picks the city tab. If the argument were read without saving the current tab, the result would arguably be worse: someone who opened on the highway tab and then switched to city would be thrown back to highway on rotation. The requested tab and the remembered tab therefore belong in one decision.

A concrete case shows how the present lines go wrong. Suppose the user has switched to the highway tab, so mDisplayTAG is TAG_SPEED and mCurrentMenu is TAG_CITY, and then the view alone is rebuilt on the same instance. onViewCreated sets the title to 城市充电桩 and displays the city child, but nothing there touches mCurrentMenu. The menu label still reads 城市充电桩, which names the tab already on screen instead of the one a tap leads to.

With the new lines, the same case goes through findFirstTag. It sees that mDisplayTAG equals TAG_SPEED and returns it, so displayTab shows the highway child, sets the title to 高速充电桩 and sets mCurrentMenu to TAG_CITY. The label is right because it is derived from the tab being shown. For a fresh instance with the argument "speed" the outcome is the same, while a fresh instance with no argument gets TAG_CITY and a label of TAG_SPEED, as now.

The order of precedence matters. The live field comes first, since on a surviving instance it is the most recent truth. The saved state comes next, because it records a choice the user made after the screen opened. The argument follows, as the caller's wish for a first opening, and TAG_CITY is the last resort. If the argument came before the saved state, every rotation would undo the user's own switch.

For the argument values I prefer short keys, "city" and "speed", over the existing tags. TAG_CITY and TAG_SPEED are private and double as the visible title, so exposing them would tie callers to display text that may be reworded. The saved state uses the same keys, which lets one small function, findTag, translate both sources. An unknown or missing key gives null there and simply falls through to the next source, so a mistyped argument opens the city tab and does not fail.

Showing a tab always means three things: the child, the title and the menu label. The two branches of the no-argument changeFragment each spell these out, and onViewCreated does only two of them, which is how the label can drift. I put them together in displayTab and use it in both places. The label becomes otherTag of the displayed tab, so it can no longer be set independently of it.

The click tracking stays in the menu path. The two trackAppClick calls, with "2" on the way to the highway tab and "1" on the way back, remain inside the branches of changeFragment and are not moved into displayTab. Opening on the highway tab because of an argument or a restored state is not a tap, and counting it would distort the figures. invalidateOptionsMenu also stays at the end of the tap handling, where it is needed to relabel an existing menu.

Keeping the current tab on a surviving instance brings one trap. changeFragment(tag) can now be asked for the tag already in mDisplayTAG, in which case fshidden and displayFragment are the same object. Passing it both as the fragment to show and as the one to hide could leave the container blank, depending on the order inside the helper. The city tab can already run into this today when its view is rebuilt. I pass null as the old fragment in that case, so nothing is hidden.

On a new instance after a rotation, mDisplayTAG matches neither tag at first, so there is probably no displayFragment to hide. The fragment manager restores its children along with their hidden state, which means the saved tab is normally the child that is already visible, and showing it leaves the other one hidden. Forcing the city tab, by contrast, would show the city child without hiding the restored highway child. It still has to be checked that the web-view children themselves survive recreation by the framework.

onSaveInstanceState writes the key only when mDisplayTAG is one of the two known tags. If the state is saved before any tab has been displayed, the Bundle stays without the key and the next instance falls back to the argument or the city tab. The superclass call comes first, so whatever the base fragment stores is kept. Both new Bundle keys carry a charging_pile prefix to make a clash with other entries unlikely.

A test should open the fragment with no argument, with "speed" and with an unrecognised value, and check title, menu label and visible child each time. It should then start with "speed", tap to the city tab, recreate the fragment, and expect the city tab with 高速充电桩 as the label. A rebuilt view on the same instance deserves its own case for each tab, checking that exactly one child is visible. Finally, it should confirm that only taps reach trackAppClick.

@@ -4,6 +4,9 @@
  * it only on first use, then shows it and hides the one under mDisplayTAG, so each tab is built
  * once and kept. The no-argument changeFragment flips tag, title and menu label together and
  * invalidates the menu so onPrepareOptionsMenu can relabel the item.
+ *
+ * The first tab is the one the user was on before a recreation, else the one named by the ARG_TAB
+ * argument, else the city tab.
  */
 package com.dorrorel.activity.ui.pub
 
@@ -26,6 +29,19 @@
 
 class ChargingPileFragment : AbsFragment<Presenter<Any>>() {
 
+    companion object {
+        /**
+         * Optional String argument that picks the tab shown first: TAB_CITY or TAB_SPEED. If it is
+         * missing or holds anything else, the city tab opens.
+         */
+        const val ARG_TAB: String = "charging_pile_tab"
+        const val TAB_CITY: String = "city"
+        const val TAB_SPEED: String = "speed"
+
+        /** Saved-state key for the tab on screen; takes the same values as ARG_TAB. */
+        private const val STATE_TAB: String = "charging_pile_state_tab"
+    }
+
     private val TAG_SPEED: String = "高速充电桩"
     private val TAG_CITY: String = "城市充电桩"
     /**
@@ -35,8 +51,8 @@
     private var mDisplayTAG: String = ""
 
     /**
-     * Names the tab a tap would switch to, which is why it starts as TAG_SPEED while TAG_CITY is
-     * shown first.
+     * Names the tab a tap would switch to, so it is always the one not on screen. displayTab keeps
+     * it in step with the displayed tab.
      */
     private var mCurrentMenu: String = TAG_SPEED
 
@@ -51,10 +67,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
-        setTitle(TAG_CITY)
+        // Not a tap, so no click is tracked here.
+        displayTab(findFirstTag(savedInstanceState))
         toolBar.setTitleTextColor(getColor(context, R.color.color_black))
         allowBack(true, getItDrawable(context, R.drawable.ic_common_back_shadow_black))
-        changeFragment(TAG_CITY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (mDisplayTAG) {
+            TAG_CITY -> outState.putString(STATE_TAB, TAB_CITY)
+
+            TAG_SPEED -> outState.putString(STATE_TAB, TAB_SPEED)
+
+            else -> {
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -85,14 +113,10 @@
         // sets the label to TAG_CITY for the way back; the other branch mirrors this with "1".
         if (mDisplayTAG == TAG_CITY) {
             trackAppClick("2", null, "newEnergy_pile")
-            changeFragment(TAG_SPEED)
-            setTitle(TAG_SPEED)
-            mCurrentMenu = TAG_CITY
+            displayTab(TAG_SPEED)
         } else if (mDisplayTAG == TAG_SPEED) {
             trackAppClick("1", null, "newEnergy_pile")
-            changeFragment(TAG_CITY)
-            setTitle(TAG_CITY)
-            mCurrentMenu = TAG_SPEED
+            displayTab(TAG_CITY)
         }
         activity?.invalidateOptionsMenu()
     }
@@ -108,11 +132,42 @@
             newFragment = createFragment(tag)
             ActivityUtils.addFragmentAndHideOldToActivity(manager, newFragment, R.id.container, tag, displayFragment)
         } else {
-            ActivityUtils.showFragmentAndHideOldToActivity(manager, fshidden, displayFragment)
+            // When the view is rebuilt the requested child may be the displayed one; do not hide it.
+            val oldFragment = if (displayFragment === fshidden) null else displayFragment
+            ActivityUtils.showFragmentAndHideOldToActivity(manager, fshidden, oldFragment)
         }
         // Set last, so the next call hides this fragment.
         mDisplayTAG = tag
     }
+
+    /** Shows the child for tag and sets the title and the menu label to match it. */
+    private fun displayTab(tag: String) {
+        changeFragment(tag)
+        setTitle(tag)
+        mCurrentMenu = otherTag(tag)
+    }
+
+    /**
+     * The tab to show when the view is created. A tab already displayed by this instance wins, then
+     * the saved one, then the caller's argument.
+     */
+    private fun findFirstTag(savedInstanceState: Bundle?): String {
+        if (mDisplayTAG == TAG_CITY || mDisplayTAG == TAG_SPEED) {
+            return mDisplayTAG
+        }
+        return findTag(savedInstanceState?.getString(STATE_TAB))
+            ?: findTag(arguments?.getString(ARG_TAB))
+            ?: TAG_CITY
+    }
+
+    private fun findTag(tab: String?): String? =
+        when (tab) {
+            TAB_CITY -> TAG_CITY
+            TAB_SPEED -> TAG_SPEED
+            else -> null
+        }
+
+    private fun otherTag(tag: String): String = if (tag == TAG_CITY) TAG_SPEED else TAG_CITY
 
     private fun createFragment(tag: String): Fragment =
         when (tag) {
